The people list only refreshes if a network is available at the moment the index screen is created. If the app is opened offline, or the network drops and comes back, the screen keeps the stored default data until the user restarts it, even after connectivity returns. A download that gives nothing is also never retried. The screen should fetch fresh data as soon as a network becomes available while it is on screen. It should still run only one download at a time and stop asking once it has data.

Today onCreate fills the pager and the people list from Storage.getDefaultObject(), then asks isNetworkConnected() exactly once. If that returns true it starts a parseData task. If it returns false, nothing else in the activity ever starts a download. isNetworkConnected itself only checks that getActiveNetworkInfo() is non-null, so the question is asked of the network state at one instant, right after the layout is inflated.

That single check causes the gap. Someone who opens the app on a train, in airplane mode, or while wifi is still associating gets the stored copy and keeps it for as long as the activity lives. The same happens when the download runs but comes back null. The comment in doInBackground says that null means callUrl failed and Storage.getData also gave nothing. onPostExecute then leaves the old adapter data in place, which is right, but nothing ever tries again.

What I want is for the screen to react when connectivity changes while it is visible. The platform already announces those changes with ConnectivityManager.CONNECTIVITY_ACTION, and the file already uses ConnectivityManager. So a BroadcastReceiver for that action is the natural hook. It needs only the android.content imports for BroadcastReceiver, Intent and IntentFilter, next to the Context import that is already there.

I considered polling with a Handler, or retrying inside doInBackground with a delay. Both keep a worker thread or a timer busy while the device is offline, and neither knows when the network actually returns. A retry loop inside the AsyncTask would also hold the progress bar visible the whole time. The receiver does nothing until the system reports a change, and then it reuses the existing parseData path.

The main risk is starting the download more than once. Connectivity broadcasts can come in bursts, for example when mobile data and wifi swap. Registering for CONNECTIVITY_ACTION also probably delivers the current state straight away, because the broadcast is sticky, and that would land while the task from onCreate is still running. So all starts go through one private method, startDownload. It keeps the running task in a field, mDownloadTask, and does nothing while that field is non-null. onPostExecute clears the field right after hiding the progress bar, so the next report can try again.

The second guard is mDataLoaded. Once a download has produced a non-null object there is no reason to fetch again on every wifi hop. Each fetch would rebuild the list and flash the progress bar. onPostExecute sets the flag inside its existing data != null branch, right where indexAdapter.setData and updateCount are already called. A null result leaves the flag false. Because callUrl already falls back to the stored copy, a non-null result may be stored data rather than fresh data. I treat it as loaded anyway, since the activity cannot tell the two apart.

onCreate keeps its behaviour for the common case. The old block that checked isNetworkConnected() and executed a new parseData becomes a call to startDownload(). That method performs the same isNetworkConnected() check before creating the task, so a device that is online at launch starts exactly one download at the same point as before.

The receiver is registered in onStart and unregistered in onStop rather than tied to onCreate and onDestroy. A stopped activity should not download in the background, and pairing register with unregister in start and stop avoids leaking the receiver. When the user comes back, registering again brings the current state, and startDownload decides. It does nothing if a task is still in flight or data already arrived. It tries again if the last attempt gave null and a network is now present. onStart runs after onCreate, so context is already set when isNetworkConnected runs from the receiver.

The receiver's onReceive has a parameter named context that shadows the field. startDownload is a method of the activity and reads the field through isNetworkConnected, so the shadowing is harmless. I still keep the receiver body to a single call so nothing inside it depends on which context it sees.

Example one: the app opens with no active network. Under the present lines isNetworkConnected() returns false, no task starts, and the list shows the "people" array from Storage.getDefaultObject() for the life of the activity. Under the new lines the same happens at onCreate. When wifi later connects, the receiver calls startDownload. mDataLoaded is false and mDownloadTask is null, and isNetworkConnected() is now true, so parseData runs. Its onPostExecute then calls setData, updateCount and setPeoples as it does today.

Example two: the app opens online, but the server fails and Storage.getData has nothing, so onPostExecute receives null. Today data becomes null, the adapters keep their rows, and nothing more happens. With the change, data still becomes null and the rows stay. mDownloadTask is cleared and mDataLoaded stays false, so the next connectivity report, or the next onStart, triggers one more attempt.

Some things stay as they are. The static data field is still overwritten with whatever the task returns, including null. The final mPeopleAdapter.notifyDataSetChanged() still runs whether or not new data came. dataUrl is untouched, so callers that point it at a local server before starting the activity keep working unchanged. I add to the comment above the null check to say that a retry follows. The header comment and the parseData doc also need to say that a download can start after onCreate, and that only one runs at a time.

One remaining edge is a network that flaps repeatedly while a download is slow. The in-flight guard covers this. Every report that arrives before onPostExecute is ignored, and at most one task exists. Another edge is a connected network that never changes after a failed attempt. Then no retry happens until the user leaves and returns, which I accept as the cost of not polling.

A test should start the activity with no active network and check that the mock server receives no request. It should then report a connected network, send the connectivity broadcast, and check for exactly one request. A second broadcast sent while the response is still pending should add no request. A further one after a good response should add none either. A separate case should answer the first request with a failure that leaves no stored copy, then send a broadcast and expect a second request.

@@ -2,13 +2,17 @@
  * Shows a two-page vertical pager whose pages and people list are first filled from Storage's
  * default object, then refreshed from a download. onCreate hands the same data, PeopleAdapter and
  * context to IndexAdapter, which passes them to each page it creates. When a network is reported,
- * parseData fetches JSON off the main thread and then pushes the result into the static data
- * field, the first page and the people list.
+ * at onCreate or by a later connectivity change while the activity is started, parseData fetches
+ * JSON off the main thread and then pushes the result into the static data field, the first page
+ * and the people list. Only one download runs at a time, and none starts once one has given data.
  */
 package com.zalrelin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -50,6 +54,26 @@
     IndexAdapter indexAdapter;
 
     ProgressBar mProgressBar;
+
+    /**
+     * The download in flight, or null; keeps a second connectivity report from starting another.
+     */
+    parseData mDownloadTask = null;
+    /**
+     * Set once a download has given a non-null object; later connectivity reports then start
+     * nothing.
+     */
+    boolean mDataLoaded = false;
+    /**
+     * Registered while the activity is started, so a network that appears after onCreate still
+     * triggers the download.
+     */
+    BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startDownload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +117,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        if (isNetworkConnected()) {
-            new parseData().execute();
-        }
-
+        startDownload();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The current connectivity state may be delivered right after registering; startDownload
+        // ignores it while the task from onCreate is still running.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @SuppressWarnings({"ConstantConditions"})
@@ -108,8 +144,23 @@
     }
 
     /**
+     * Starts parseData when a network is reported, no download is running and none has yet
+     * given data. Called from onCreate and on every connectivity change while started.
+     */
+    private void startDownload() {
+        if (mDataLoaded || mDownloadTask != null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            mDownloadTask = new parseData();
+            mDownloadTask.execute();
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread, so they may touch views; only
-     * doInBackground runs on a worker thread.
+     * doInBackground runs on a worker thread. Started only through startDownload, which keeps it
+     * in mDownloadTask until onPostExecute clears it.
      */
     public class parseData extends AsyncTask<Void, Void, JSONObject> {
         @Override
@@ -132,9 +183,12 @@
             if (mProgressBar.getVisibility() == View.VISIBLE) {
                 mProgressBar.setVisibility(View.GONE);
             }
+            mDownloadTask = null;
             data = json;
-            // A null result leaves the adapter's previous data and the list's rows in place.
+            // A null result leaves the adapter's previous data and the list's rows in place, and
+            // the next connectivity report or onStart tries again.
             if (data != null) {
+                mDataLoaded = true;
                 indexAdapter.setData(data);
                 // Page 0 gets the new object and rewrites its count text, if its view already
                 // exists.
